When a task's onExecuting throws, the task silently dies. The exception escapes on the executor thread, and neither onFinish nor onCancel ever runs. The task is never ended, and nothing on the Handler's thread learns what went wrong. The same happens when cancel() interrupts a running worker that then throws instead of returning: the cancel is never reported.

A failed run should end on the Handler's thread like any other run. Subclasses should be able to react to the failure by overriding onExecuteFailed. A cancel followed by a throw should still be reported as a cancel, and the cause of the last failure should be available afterwards.

Today a run goes through the worker's call(). It marks mTaskInvoked, calls execute(mParams), then posts the result with sendPOST_RESULT, and the Handler turns that message into finish. This only works if execute returns. If onExecuting throws, the exception passes out of execute once the finally has cleared the executing flag, and sendPOST_RESULT is never reached. FutureTask records the exception and calls done(). There, get() throws an ExecutionException, and the catch wraps it in a new RuntimeException and throws it out of done(). That means it is thrown out of the future's run on the executor's thread. No message is ever posted, so finish never runs, and neither onFinish nor onCancel fires. The worker and future are never dropped, and the subclass gets no signal at all. Whatever the executor does with the escaping exception, the task itself just stops partway. Depending on the executor's thread and its uncaught handler, it may well take the process down with it.

There is a second hole on the cancel path. The comment in cancel() only promises that a worker which still returns gets its result to finish. A worker interrupted by cancel(true) usually throws instead. In that case FutureTask is already in the cancelled state, so done() has already run and seen a CancellationException. It called postResultIfNotInvoked(null), but mTaskInvoked was already true, so nothing was posted. The exception from the worker is then discarded by the future. So cancelling a running task that reacts to interruption by throwing produces no onCancel at all, even though cancel() clearly expects one.

Both holes have the same cause: call() only posts on the normal return path. The fix belongs in call(). The worker thread is the only place that sees the exception before FutureTask swallows it, and it knows whether this run is the one that was invoked. I wrap the execute call so that a RuntimeException or an Error is posted to the Handler as a failure message and then rethrown. I catch those two types explicitly, rather than Throwable, so the code does not rely on precise rethrow. execute declares no checked exceptions, so together they cover everything it can throw. Rethrowing keeps the future's own state honest: it still ends up completed with an exception, not with a null result.

Since call() now always posts, either a result or a failure, done() no longer needs to shout. Its ExecutionException branch can only be reached after call() threw, and by then the failure is already on its way to the Handler. So that branch just logs the cause with Log.w, the way the InterruptedException branch already logs. Throwing out of done() on the executor thread is exactly the behaviour being removed. The CancellationException branch and the trailing catch of Throwable stay as they are. postResultIfNotInvoked keeps covering futures that were cancelled before call() ever started.

On the Handler side I add a third message kind, MESSAGE_POST_ERROR, next to the result and progress kinds. It uses the same AsyncTaskResult payload, carrying the Throwable. The shared InternalHandler dispatches it to a private failure method, just as it dispatches results to the private finish. failure mirrors finish. If isContinue is false, the task was cancelled, and a throw after cancel() is reported through onCancel. That matches how finish reports a late result after cancel(), so a cancel racing with a failure is always a cancel. Otherwise the failure goes to a new protected hook, onExecuteFailed.

The hook needs a default that still ends the task. The header comment says the end callbacks are what drop mWorker and mFuture and make action() necessary again. A failed run that never reaches one of them would leave the task half alive. The choice is between onFinish(null) and onCancel(). I go with onCancel. A null result passed to onFinish would look like a successful run that produced nothing, while a failed run really did not complete. So the default logs the error with Log.e and calls onCancel. Subclasses that want to show the error override onExecuteFailed. If they skip super, they have to end the task themselves, and the javadoc says so.

Callers that only listen to onCancel also need a way to tell a plain cancel from a failure. So failure records the Throwable in a volatile field before it branches, and a public getter returns it. action() resets it to null together with isContinue and mTaskInvoked, so each run starts clean. The getter returns null when the last run did not throw. It returns the cause both when the failure was reported as a failure and when a throw after cancel() was reported as a cancel.

Here is a concrete example. A subclass's onExecuting throws new IllegalStateException("x") with no cancel involved. Today: execute's finally clears the executing flag, call() throws, done() throws a RuntimeException wrapping the IllegalStateException on the executor thread, and nothing at all happens on the Handler's thread. Afterwards: call() posts MESSAGE_POST_ERROR with that exception and rethrows. done() logs it. The Handler calls failure, which sees isContinue true and calls onExecuteFailed. The default logs and calls onCancel, which drops mFuture and mWorker. The getter returns the IllegalStateException.

A second example: cancel() is called while onExecuting is blocked, and it responds to the interrupt by throwing. Today: done() runs from cancel(true), finds mTaskInvoked true and posts nothing, so onCancel is never called. Afterwards: call() catches the throw and posts the failure. failure sees isContinue false, because cancel() set it before cancelling the future, and reports onCancel. That is the outcome cancel() always intended.

Some paths stay the same. A run that returns normally still posts exactly one result and reaches finish exactly as before. progressUpdate is untouched. The synchronous run() path calls execute directly and posts nothing, so exceptions there still propagate to the caller, which is the right place for them. The task-subclass for multi-threaded work overrides sendPOST_RESULT as a final method and routes its results through it. The failure message uses its own private sender, so that override does not see failures and its result handling is unchanged. Its onCancel calls super.onCancel, so the default onExecuteFailed still clears the worker and future through it.

One edge case to keep in mind: execute already calls onCancel on the worker thread when it finds the task cancelled before it starts. It then returns null, and the normal post leads to a second onCancel from finish. That double report exists today, and my change neither fixes nor worsens it, because that path returns and does not throw. Errors such as OutOfMemoryError are now also posted rather than escaping the executor thread. Given that the Handler is the only place the task reports anything, that is the consistent choice.

The comments have to follow. The class header gains the failure path and the onExecuteFailed default. The comment in cancel() now covers a worker that returns or throws. The Handler comment lists result, failure or progress. The done() comment explains why ExecutionException is only logged.

A test should pin down several things. An onExecuting that throws leads to exactly one onExecuteFailed on the Handler's thread, followed by the default onCancel, and the getter returns the thrown exception. A cancel() followed by a throw yields onCancel and not onExecuteFailed. A normal run yields onFinish with a null getter. Calling action() again after a failure clears the recorded error and allows another run.

@@ -1,9 +1,10 @@
 /*
  * Reimplements AsyncTask-style execution with a FutureTask and a shared Handler. action() builds a
  * WorkerRunnable and a FutureTask around it. onExecTask joins the TaskManager and hands the future
- * to executorTaskRun; the worker runs execute and posts the result. The Handler then calls finish,
- * which reports onFinish, or onCancel after cancel(). Both callbacks drop the worker and future,
- * so action() is needed again before the next run.
+ * to executorTaskRun; the worker runs execute and posts the result, or the failure if onExecuting
+ * throws. The Handler then calls finish, which reports onFinish, or onCancel after cancel(); a
+ * posted failure goes to onExecuteFailed instead, whose default ends the task through onCancel.
+ * Both end callbacks drop the worker and future, so action() is needed again before the next run.
  */
 package com.fendabex.frame.task;
 
@@ -22,6 +23,7 @@
             .getName();
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     public CommonTask() {
         this("0");
@@ -46,6 +48,10 @@
      * Set once call() starts, so done() can tell whether a result was already posted.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * The failure of the last run, recorded on the Handler's thread; cleared by action().
+     */
+    private volatile Throwable mError;
 
     /**
      * action
@@ -53,12 +59,24 @@
     public void action() {
         isContinue.set(true);
         mTaskInvoked.set(false);
+        mError = null;
         mWorker = new WorkerRunnable<P, R>() {
 
             @Override
             public R call() throws Exception {
                 mTaskInvoked.set(true);
-                R r = execute(mParams);
+                R r;
+                try {
+                    r = execute(mParams);
+                } catch (RuntimeException e) {
+                    // Post the failure before the future records it, so the Handler still ends
+                    // the task instead of leaving it without onFinish or onCancel.
+                    sendPOST_ERROR(e);
+                    throw e;
+                } catch (Error e) {
+                    sendPOST_ERROR(e);
+                    throw e;
+                }
                 sendPOST_RESULT(r);
                 return r;
             }
@@ -76,9 +94,9 @@
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException(
-                            "An error occured while executing doInBackground()",
-                            e.getCause());
+                    // call() already posted this failure before rethrowing it, so it is only
+                    // logged here rather than thrown out on the executor's thread.
+                    Log.w(LOG_TAG, e.getCause());
                 } catch (CancellationException e) {
                     // Cancelled before starting, e.g. action(), execTask, then cancel() before the
                     // executor picks it up: a null result is posted, so finish still runs, sees
@@ -104,8 +122,9 @@
     public void cancel() {
         super.cancel();
         isContinue.set(false);
-        // cancel(true) interrupts a running worker; if it still returns, its posted result reaches
-        // finish, which reports onCancel because isContinue is now false.
+        // cancel(true) interrupts a running worker; whether it still returns or throws, its posted
+        // result or failure reaches the Handler, which reports onCancel because isContinue is now
+        // false.
         if (mFuture != null)
             mFuture.cancel(true);
     }
@@ -180,6 +199,39 @@
             onCancel();
         else
             onFinish(result);
+    }
+
+    private void failure(Throwable error) {
+        // Runs on the Handler's thread like finish; a failure that follows cancel() is reported as
+        // a cancel, the same way finish treats a result that arrives after cancel().
+        mError = error;
+        if (!getIsContinue())
+            onCancel();
+        else
+            onExecuteFailed(error);
+    }
+
+    /**
+     * Called on the Handler's thread when onExecuting throws during a run started through
+     * executorTaskRun. The default logs the failure and ends the task through onCancel, which
+     * drops the worker and future, so action() is needed again before the next run. An override
+     * that does not call super must end the task itself with onCancel or onFinish.
+     * 
+     * @param error what onExecuting threw
+     */
+    protected void onExecuteFailed(Throwable error) {
+        Log.e(LOG_TAG, "onExecuting failed", error);
+        onCancel();
+    }
+
+    /**
+     * The failure of the last run, or null if that run did not throw or no run has ended since
+     * action().
+     * 
+     * @return what onExecuting threw, or null
+     */
+    public Throwable getExecuteError() {
+        return mError;
     }
 
     private final R execute(P param) {
@@ -216,6 +268,12 @@
         message.sendToTarget();
     }
 
+    private void sendPOST_ERROR(Throwable error) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error));
+        message.sendToTarget();
+    }
+
     protected void onExecuteBefore() {
         isContinue.set(true);
         setIsExecuteing(true);
@@ -251,13 +309,17 @@
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // what selects result or progress; the payload names the task whose callback runs,
-            // since one Handler serves every instance.
+            // what selects result, failure or progress; the payload names the task whose callback
+            // runs, since one Handler serves every instance.
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     // There is only one result
                     result.mTask.finish(result.mData);
                     break;
+                case MESSAGE_POST_ERROR:
+                    // Posted instead of a result when onExecuting throws
+                    result.mTask.failure((Throwable) result.mData);
+                    break;
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate((ProgressData) result.mData);
                     break;
